The category goods screen always opens with the first sort item selected and out-of-stock goods shown, whatever the opener wants. A banner or a "new arrivals" link that should land on a sort other than the first, or show only goods in stock, has to open the default list and rely on the user to change it. That costs an extra request and a visible reload. Openers should be able to pass two optional intent extras, "sort_type" (an index into the sort items) and "show_stock" (a boolean), that apply from the very first request. An out-of-range sort index should quietly fall back to the first item. Intents without these extras must behave exactly as today.

Today the view model's constructor reads only sex, cat_id and title from the intent. The sort field sortType starts at 0. The dropdown builder marks only index 0 as chosen and puts shortSortTypes[0] on the tab. ChooseBarBean starts with showStock true. So every opening of the screen produces the same first query apart from category and sex, and a caller has no way to shape it. The gap lies in the constructor. The intent is already in hand there, and it is the natural place to carry the opening choices.

I want two optional extras. The key "sort_type" follows the snake_case style of "cat_id" and matches the query parameter the field comment says sortType is sent as. The other is "show_stock". I will read them in a small private helper called from the constructor, right after chooseBarBean is created and before binding.setBean. At that point the bean exists, so its show-stock setter can run. The sort index simply goes into sortType, which already drives the query, so the request code itself does not change.

An obvious alternative is to read the extras and then call the existing public toggles, setShowStock and a simulated dropdown click. I reject it. setShowStock flips the flag instead of setting it, and it calls beginRefreshing. The dropdown path also calls setDropdownTabText, which goes through setRecommend, and that flips recommend once more. During construction that would trigger extra refreshes and leave recommend in a different state from today. Setting the values directly before the views are built avoids all of that. The single setDropdownTabText call in initDropdownTab still flips recommend exactly once, from true to false, as its comment says.

Validating the sort index is the delicate part. In the constructor I cannot check it against the array, because sort_items is loaded only inside initDropdownTab. So the helper stores the raw int, and initDropdownTab clamps it right after loading both arrays. A negative value, or any value equal to or beyond sortTypes.length, resets sortType to 0. This matters for two reasons. shortSortTypes[sortType] would otherwise throw. And a bad index would be sent to the server as an unknown sort_type while the tab shows something else. Resetting the field itself, rather than only the display, keeps the tab label, the chosen bean and the query consistent.

Inside initDropdownTab the chosen bean becomes the one whose index equals sortType rather than always index 0, and the tab text comes from shortSortTypes[sortType]. The click handler leaves the beans' setChoose state alone and calls setSelectPostion on the MenuListAdapter, so the adapter probably tracks its own selected position too. I will call setSelectPostion(sortType) on the freshly built adapter, but only when sortType is not 0. That leaves the default path making exactly the calls it makes now, and I don't have to assume what the adapter's initial position is.

For show_stock I use hasExtra and apply the value only when the extra is present, with true as the fallback of getBooleanExtra to match the bean's default. Without the extra, the bean is never touched, so no notification fires and the flag keeps its declared default. With the extra, setShowStock notifies BR.showStock before any binding is attached, which is harmless, and binding.setBean afterwards picks up the current value.

Some examples with concrete values. An intent carrying sort_type 2 and show_stock false currently still produces &sort_type=0&show_stock=1 in the first goods request, with the first short title on the tab. After the change the tab shows shortSortTypes[2], bean 2 is chosen, the adapter is told position 2, and the query carries &sort_type=2&show_stock=0. An intent with sort_type set to the length of sort_items, or to -1, falls back to 0, so it gives the same tab, selection and query as an intent with no extras at all. That no-extras case is what the activity builds today with getIntent.

Several comments become false and need fixing. The constructor doc talks about "setting the first tab text". The initDropdownTab doc says the first entry is pre-chosen. The sortType field doc should mention where the value now comes from. The ChooseBarBean doc lists its defaults and should note that the intent can override showStock. The inline comment about recommend flipping once stays true, because setDropdownTabText is still called exactly once during construction.

Nothing else moves. The constructor signature is unchanged, so the activity's new ClassifyGoodsViewModel(binding, getIntent()) compiles and behaves as before. The public methods it calls keep their behaviour. After construction, the dropdown click, the stock toggle and the filter dialog work on sortType and showStock exactly as they do now, starting from whatever the extras set. The attribute request still goes last and still starts the first goods request from its success path, and by then sortType and showStock already hold their opening values.

A test should pin down four cases. First, an intent without extras yields sort_type=0, show_stock=1, the first short title and the first bean chosen. Second, sort_type 2 with show_stock false yields the values above. Third, sort_type equal to the array length and sort_type -1 both fall back to index 0. Fourth, recommend ends up false after construction in every case, which shows that applying the extras added no extra flip.

@@ -77,7 +77,8 @@
     private String catName;
     /**
      * Id of the chosen sort item, which equals its index in the sort_items array. It is sent as
-     * sort_type.
+     * sort_type. It starts from the optional "sort_type" intent extra, and initDropdownTab resets
+     * it to 0 when that index lies outside sort_items.
      */
     private int sortType = 0;
     private ChooseBarBean chooseBarBean;
@@ -106,9 +107,10 @@
     private int totals;
 
     /**
-     * Reads sex, cat_id and title from the intent. chooseBarBean must exist before initDropdownTab
-     * runs, because setting the first tab text calls setRecommend on it. The attribute request
-     * goes last, after all views are set up.
+     * Reads sex, cat_id and title from the intent, plus the optional sort_type and show_stock
+     * extras that preselect the sort item and the stock toggle. chooseBarBean must exist before
+     * those extras are applied and before initDropdownTab runs, because setting the opening tab
+     * text calls setRecommend on it. The attribute request goes last, after all views are set up.
      */
     public ClassifyGoodsViewModel(ActivityClassifyGoodsBinding binding, Intent intent) {
         super(R.layout.item_goods_info);
@@ -118,6 +120,7 @@
         catId = intent.getStringExtra("cat_id");
         catName = intent.getStringExtra("title");
         chooseBarBean = new ChooseBarBean();
+        readInitialChoices(intent);
         binding.setBean(chooseBarBean);
         initViewPage(binding);
         setRefreshLayout();
@@ -224,9 +227,22 @@
     }
 
     /**
+     * Applies the optional opening choices before any request is sent. "sort_type" is an index
+     * into sort_items and defaults to 0; initDropdownTab checks it once that array is loaded.
+     * "show_stock" is applied only when present, so without it the bean keeps its default. For
+     * example, sort_type 2 and show_stock false give &sort_type=2&show_stock=0 on the first page.
+     */
+    private void readInitialChoices(Intent intent) {
+        sortType = intent.getIntExtra("sort_type", 0);
+        if (intent.hasExtra("show_stock")) {
+            chooseBarBean.setShowStock(intent.getBooleanExtra("show_stock", true));
+        }
+    }
+
+    /**
      * Builds the sort dropdown with one DropdownItemBean per sort_items entry. Each bean takes its
-     * index as id and value and its short label from sort_titles, and the first entry is
-     * pre-chosen.
+     * index as id and value and its short label from sort_titles. The entry at sortType is
+     * pre-chosen, and sortType falls back to the first entry when it lies outside sort_items.
      */
     private void initDropdownTab() {
         dropdownIn = AnimationUtils.loadAnimation(mContext, R.anim.dropdown_in);
@@ -235,19 +251,27 @@
         List<DropdownItemBean> sourceDatas = new ArrayList<>();
         String[] sortTypes = mContext.getResources().getStringArray(R.array.sort_items);
         shortSortTypes = mContext.getResources().getStringArray(R.array.sort_titles);
+        // An opening sort index from the intent that matches no item is dropped, so the tab, the
+        // chosen item and the sort_type sent to the server stay in agreement.
+        if (sortType < 0 || sortType >= sortTypes.length) {
+            sortType = 0;
+        }
         DropdownItemBean dropdownItemBean;
         for (int i = 0; i < sortTypes.length; i++) {
             dropdownItemBean = new DropdownItemBean(i, sortTypes[i],String.valueOf(i));
             dropdownItemBean.setShortName(shortSortTypes[i]);
-            if (i == 0) {
+            if (i == sortType) {
                 dropdownItemBean.setChoose(true);
             }
             sourceDatas.add(dropdownItemBean);
         }
         // This goes through setRecommend, so recommend flips once during construction, from its
         // default true to false, and a refresh is started.
-        setDropdownTabText(shortSortTypes[0]);
+        setDropdownTabText(shortSortTypes[sortType]);
         MenuListAdapter menuListAdapter = new MenuListAdapter(mContext,sourceDatas);
+        if (sortType != 0) {
+            menuListAdapter.setSelectPostion(sortType);
+        }
         binding.itemDataList.setAdapter(menuListAdapter);
         // Starts the dropdown collapsed, with the list and the mask both GONE.
         reset();
@@ -646,7 +670,7 @@
     /**
      * Observable flags for the choose bar, bound through binding.setBean. Each setter notifies its
      * BR id so bound views update. By default stock is shown, recommend is on and no attribute is
-     * selected.
+     * selected. A show_stock intent extra can set the stock flag before the first request.
      */
     public class ChooseBarBean extends BaseObservable implements Serializable {
         private boolean showStock = true;
